The ranking screen cannot tell how its participant list came about. Results that just arrived, locally stored results and a load that gave nothing all look alike, and a next page that fails to load fails silently. Late answers also land in the wrong place: a page of the previous ranking can be appended to a new one, and an earlier race's rankings can replace the current ones. The screen should be able to observe both the results load and the next page, and offer a retry. Late answers should be dropped. A failed reload of the same results should leave the list, selected participant and page links alone.

The root of the problem is that the outcome of a load is thrown away. withRankingCollection asks for the results, falls back to resultsDao when dataOrNull gives null, and returns a bare nullable collection. By the time getResultsForRanking has it, nobody can say whether it came from the request or from local storage. When both give null, the code carries on as if an empty page had arrived.

That last case does real damage. With null data, nextPageUrl, selectedParticipant and participantPageUrl all become null, and mergeParticipants runs with clear = true, so the list is emptied. For a ranking just opened that is reasonable. For a reload of exactly what is already on screen, it wipes good rows because one request failed.

Paging has the mirror problem. loadNextPage returns quietly when the page request gives null. The url stays in place, so a later call can try again, but nothing tells the user that anything went wrong or that another attempt makes sense.

The late answers come from jobs that outlive what they were started for. getResultsForRanking cancels resultsJob but leaves pageJob running. Suppose ranking 5 shows participants a and b, its next page with c and d is on the way, and ranking 7 arrives with x and y. Today the list becomes x, y, and when the old page lands it becomes x, y, c, d, with nextPageUrl pointing further into ranking 5. With the new lines the list stays x, y and the link stays that of ranking 7.

setRaceId has the same weakness for the rankings themselves. It launches the getRankings call without keeping the job, so with two quick race changes the slower first answer can overwrite the second. A rankingJob field is already declared next to resultsJob, which is the natural place to hold that job and cancel it. The results load started inside that coroutine runs in a job of its own, so cancelling rankingJob only stops the rankings lookup.

For reporting I want two separate observable values rather than one combined state. The results load and the next page move independently: a list can be stored while its next page is loading, or live while its next page has failed. One type covering every pairing would be awkward to build and to read. Two small enums keep each question simple, and a derived boolean covers the common need of showing or hiding a retry button.

The obvious place to cancel a running page is the start of getResultsForRanking, next to the existing cancel. I prefer the clear branch of mergeParticipants. A page that belongs to the list still on screen does no harm while a reload is running, and if that reload fails and the list is kept, the page is still wanted. It only becomes wrong when the list is replaced, and that is what clear means. ParticipantPageLoader also calls mergeParticipants with clear = first, so a participant's page that replaces the list gets the same protection without changing that caller.

Cancelling alone is not quite enough. The repository probably turns exceptions into a result that dataOrNull maps to null, and a cancellation could be swallowed on that path. A cancelled page job might then carry on and report a failure against the new list. A call to ensureActive right after each awaited answer closes that gap, at the cost of one import from the coroutines library already in use.

To keep the list after a failed reload, I need to know that the reload is for the same thing. Race and ranking ids are not sufficient, because the stored filter also shapes the results. If the user changes the filter and the load gives nothing, leaving the old rows up would present results that do not match it. So the comparison uses the race id, the ranking id and the parameters after the filter has been added. That means adding the filter before withRankingCollection runs, which makes the comment in init about who adds it false, so that comment needs mending too.

Take a reload for race 3 and ranking 7 with filter a=2, with participants x and y already shown for that same request. If neither the request nor the storage gives anything, the present lines leave an empty list and no selection. The new lines leave x and y, the selected participant and both links as they are, and report a failure. If the filter has meanwhile become a=3, the requests differ, the list is emptied as today, and the failure is reported as well. When storage does have results, they still replace the list as they do now, only marked as stored.

Retrying should repeat what was asked, not something close to it. refresh() always passes empty params, while getResultsForRanking is public and accepts any. I therefore remember the last request as the caller made it and let the filter be read again on the repeat, so a filter changed in between is respected. When the results load has failed, that is repeated first, since it replaces everything. Otherwise a failed page is tried again, and after that a stored list is reloaded in the hope of a live one. With nothing to repeat, a retry does nothing.

The order of updates matters to observers. The list, the selection and the links are set before the outcome is published, so whoever reacts to a finished load already finds the matching rows. While a load runs, the state says so and the old rows stay, as they do today. startLoading and stopLoading keep their places around the work, including when the list is kept. One caution for the screen: loadNextPage is called from the adapter's loading row, probably while it is being bound, so an observer of the page state should not change the adapter straight away.

The public signatures of getResultsForRanking, mergeParticipants and loadNextPage stay as they are, and nextPageUrl remains a plain field that others may write. For that reason I do not publish an "end of list" state. It would be derived from a value that can change without the model noticing. The screen can keep reading the link for that.

Tests should pin down the outcomes with a fake repository: live, stored and failed loads each give their own state, and a page of ranking 5 released after ranking 7 has landed changes neither the list nor nextPageUrl. A failed reload with an equal filter keeps rows, selection and links, while one with a different filter empties them. A failed page reports a failure, and a retry requests the same url again. Finally, rankings for a first race that arrive after those of a second must not show up.

@@ -5,7 +5,9 @@
  * reloaded: results are requested with the stored filter added, and locally stored results are
  * used if the request gives nothing. Further pages are appended through nextPageUrl. The selected
  * participant is paired with the race to give a progress state. The last viewed ranking id is
- * saved in preferences and restored on start.
+ * saved in preferences and restored on start. The outcome of the results load and of the next page
+ * load can be observed, and retry repeats whichever went wrong. Answers that arrive after the list
+ * or the race they belong to was replaced are dropped.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -20,6 +22,7 @@
 import base.BaseViewModel
 import app.events.list.EventTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.combine
 import nu.veldezo.event_core.data.model.Participant
@@ -41,10 +44,56 @@
 ) : BaseViewModel() {
 
     /**
+     * How the last results load stands. Further pages are not covered; they have NextPageState.
+     */
+    enum class ResultsState {
+        /** No results have been asked for yet. */
+        IDLE,
+
+        /** A load is running; the list still shows what was there before. */
+        LOADING,
+
+        /** The request was answered. */
+        LIVE,
+
+        /** The request gave nothing, so locally stored results were used. */
+        STORED,
+
+        /** Neither the request nor the local storage gave results. */
+        FAILED
+    }
+
+    /**
+     * How the loading of the page behind nextPageUrl stands.
+     */
+    enum class NextPageState {
+        /** No page is loading, and the last one did not fail. */
+        IDLE,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** The page gave nothing; nextPageUrl still points at it. */
+        FAILED
+    }
+
+    /**
+     * What a results load asks for. Two equal requests stand for the same list.
+     */
+    private data class ResultsRequest(
+        val raceId: Long,
+        val rankingId: Long,
+        val params: Map<String, String>,
+    )
+
+    /**
      * The running results load; getResultsForRanking cancels it before starting another, so an
      * older response cannot replace the list after a newer request.
      */
     private var resultsJob: Job? = null
+    /**
+     * The running lookup of a race's rankings; setRaceId cancels it before starting another.
+     */
     private var rankingJob: Job? = null
     private val raceId = MutableLiveData<Long?>()
     /**
@@ -94,6 +143,29 @@
     val participants = MediatorLiveData<List<Participant>>()
     val participantList = participants
 
+    private val resultsStateData = MutableLiveData(ResultsState.IDLE)
+    val resultsState: LiveData<ResultsState> = resultsStateData
+
+    private val nextPageStateData = MutableLiveData(NextPageState.IDLE)
+    val nextPageState: LiveData<NextPageState> = nextPageStateData
+
+    /**
+     * True when retry has something to repeat. Stored results count, since a new request may
+     * replace them with live ones.
+     */
+    val canRetry: LiveData<Boolean> = combine(resultsState, nextPageState).map { (results, page) ->
+        results == ResultsState.FAILED || results == ResultsState.STORED || page == NextPageState.FAILED
+    }
+
+    /**
+     * The last request as the caller made it, without the stored filter, for retry.
+     */
+    private var lastRequest: ResultsRequest? = null
+    /**
+     * The request, stored filter included, whose outcome was last put into the list.
+     */
+    private var shownRequest: ResultsRequest? = null
+
     @JvmField
     val selectedParticipant = MutableLiveData<Participant?>()
     /**
@@ -118,13 +190,13 @@
     @JvmField
     val scrollToParticipant = MutableLiveData<Boolean>()
     /**
-     * Taken from the meta participantLink of the last results load.
+     * Taken from the meta participantLink of the last results load that was put into the list.
      */
     @JvmField
     var participantPageUrl: String? = null
 
     init {
-        // The params are empty because withRankingCollection adds the stored filter itself.
+        // The params are empty because getResultsForRanking adds the stored filter itself.
         // Nothing is loaded until both ids are known.
         participants.addSource(rankingFilter) {
             val currentRace = raceId.value
@@ -162,39 +234,68 @@
 
     fun getResultsForRanking(raceId: Long, rankingId: Long, params: Map<String, String>) {
         resultsJob?.cancel()
+        val callerRequest = ResultsRequest(raceId, rankingId, params)
+        lastRequest = callerRequest
         resultsJob = viewModelScope.launch {
             startLoading()
-            val data = withRankingCollection(raceId, rankingId, params)
-            nextPageUrl = data?.pagination?.links?.next
-            val meta = data?.meta
-            // The selection is replaced by the participant in the response, and becomes null when
-            // there is none.
-            selectedParticipant.value = meta?.participant
-            participantPageUrl = meta?.participantLink
-            mergeParticipants(data, insertToTop = false, clear = true)
+            resultsStateData.value = ResultsState.LOADING
+            val request = withStoredFilter(callerRequest)
+            val (data, outcome) = withRankingCollection(request)
+            ensureActive()
+            // A failed reload of what is already shown leaves it alone. For any other request the
+            // old list would be misleading, so it is emptied.
+            if (data != null || request != shownRequest) {
+                showResults(request, data)
+            }
+            // Published last, so observers find the matching list in place.
+            resultsStateData.value = outcome
             stopLoading()
         }
     }
 
-    // Falls back to the locally stored results when the request gives nothing
-    private suspend fun withRankingCollection(raceId: Long, rankingId: Long, params: Map<String, String>): RankingPagedCollection? {
-        // The stored filter of the ranking is sent along with the given params.
-        val filter = rankingRepository.rankingFilterDao.get(rankingId)?.parameters.orEmpty()
+    private fun showResults(request: ResultsRequest, data: RankingPagedCollection?) {
+        shownRequest = request
+        nextPageUrl = data?.pagination?.links?.next
+        val meta = data?.meta
+        // The selection is replaced by the participant in the response, and becomes null when
+        // there is none.
+        selectedParticipant.value = meta?.participant
+        participantPageUrl = meta?.participantLink
+        mergeParticipants(data, insertToTop = false, clear = true)
+    }
+
+    // The stored filter of the ranking is sent along with the given params.
+    private suspend fun withStoredFilter(request: ResultsRequest): ResultsRequest {
+        val filter = rankingRepository.rankingFilterDao.get(request.rankingId)?.parameters.orEmpty()
         // On a key clash the filter value wins, since the right side of map plus overrides. With
         // params a=1 and filter a=2, a=2 is sent.
-        return rankingRepository.getRankingResults(
-            raceId,
-            rankingId,
-            params + filter
-        ).dataOrNull() ?: rankingRepository.resultsDao.getResults(
-            rankingId,
+        return request.copy(params = request.params + filter)
+    }
+
+    // Falls back to the locally stored results when the request gives nothing, and tells which of
+    // the two was used
+    private suspend fun withRankingCollection(request: ResultsRequest): Pair<RankingPagedCollection?, ResultsState> {
+        val live = rankingRepository.getRankingResults(
+            request.raceId,
+            request.rankingId,
+            request.params
+        ).dataOrNull()
+        if (live != null) {
+            return Pair(live, ResultsState.LIVE)
+        }
+        val stored = rankingRepository.resultsDao.getResults(
+            request.rankingId,
             ThemeColors.getActiveEventId()
         )?.collection
+        return Pair(stored, if (stored != null) ResultsState.STORED else ResultsState.FAILED)
     }
 
     fun mergeParticipants(collection: RankingPagedCollection?, insertToTop: Boolean, clear: Boolean) {
         val newList: List<Participant> = collection?.participants ?: emptyList()
         if (clear) {
+            // A next page still on its way belongs to the list that is replaced here.
+            pageJob?.cancel()
+            nextPageStateData.value = NextPageState.IDLE
             // Emptying first makes the merge below produce just the new page.
             participants.value = emptyList()
         }
@@ -222,10 +323,18 @@
         // Only one page loads at a time; further calls are dropped meanwhile.
         if (pageJob?.isActive == true) return
         pageJob = viewModelScope.launch {
-            // On failure nextPageUrl stays the same, so the next call tries the same page again.
-            val page = rankingRepository.getRankingResultsPage(url).dataOrNull() ?: return@launch
+            nextPageStateData.value = NextPageState.LOADING
+            val page = rankingRepository.getRankingResultsPage(url).dataOrNull()
+            // Replacing the list cancels this job; its page must not reach the new list.
+            ensureActive()
+            if (page == null) {
+                // nextPageUrl stays the same, so the next call tries the same page again.
+                nextPageStateData.value = NextPageState.FAILED
+                return@launch
+            }
             nextPageUrl = page.pagination?.links?.next
             mergeParticipants(page, insertToTop = false, clear = false)
+            nextPageStateData.value = NextPageState.IDLE
         }
     }
 
@@ -252,6 +361,24 @@
      */
     fun onProfileChanged() = refresh()
 
+    /**
+     * Repeats what went wrong last; does nothing when canRetry would be false. A failed results
+     * load goes first, because it replaces the whole list.
+     */
+    fun retry() {
+        when {
+            resultsState.value == ResultsState.FAILED -> repeatLastRequest()
+            nextPageState.value == NextPageState.FAILED -> loadNextPage()
+            resultsState.value == ResultsState.STORED -> repeatLastRequest()
+        }
+    }
+
+    // The stored filter is read again, so a filter changed in the meantime is used.
+    private fun repeatLastRequest() {
+        val request = lastRequest ?: return
+        getResultsForRanking(request.raceId, request.rankingId, request.params)
+    }
+
     fun setRaceId(raceId: Long?) {
         // Moving from one race to another clears the ranking id. Setting the first race keeps a
         // ranking restored from preferences.
@@ -260,13 +387,17 @@
         }
 
         this.raceId.value = raceId
+        // Rankings still on their way belong to the earlier call.
+        rankingJob?.cancel()
         raceId?.let {
-            viewModelScope.launch {
+            rankingJob = viewModelScope.launch {
                 // Reads the ranking id after the possible clearing above, so a new race loads with
                 // -1L. The call returns at once, because it launches its own job.
                 getResultsForRanking(raceId = it, rankingId = rankingId.value ?: -1L, params = emptyMap())
                 // The race's rankings, for the ranking picker
-                rankings.value = rankingRepository.getRankings(it).dataOrNull()
+                val raceRankings = rankingRepository.getRankings(it).dataOrNull()
+                ensureActive()
+                rankings.value = raceRankings
             }
         }
     }
